The job that searches a PDF for codes reads only the first 20 pages. In a 35-page document, anything on pages 20 to 34, counting from 0, is never found, and a caller has no means of asking for it. Let callers of this job choose which page the search starts at and how many pages it reads, so that a long document can be searched in batches or in full. Callers that ask for nothing special must still get the first 20 pages, and the other jobs must behave as they do now.

The last branch of `invokeSuspend` computes `pageCount` as `Math.min(PdfRenderHelper.pageCount(imagePath), 20)` and then loops over `0 until pageCount`. Both ends of that range are fixed in the branch. The start is always 0, and the end is never above 20, whatever the document holds. The constructor takes a repository, a path, a completion and a case index, so nothing a caller passes can move the range.

For a document of 35 pages the present lines give `Math.min(35, 20)`, which is 20, and the loop visits indexes 0 to 19. A code on page 27 is lost, and the returned list gives no hint that pages were left out. Running the job again does not help, because it reads the same 20 pages. For a document of 12 pages the minimum is 12 and everything is read, so the gap affects only documents with more than 20 pages.

Raising the number or dropping the cap would be the shortest way to reach those pages, but I do not want to do that for everyone. Each page is rendered through `renderPage` with 2400 as its first argument and then goes through text recognition, so the cap probably exists to bound the running time. An unconditional change would also alter results for callers that rely on the present behaviour. The better answer is to keep 20 as the default and let a caller choose a different range.

I add two constructor parameters after `caseIndex`: `firstPage`, which defaults to 0, and `pageLimit`, which defaults to 20 through a constant in a companion object. Because they come last and have defaults, a construction with four positional arguments still compiles and means the same thing. Both `ClipboardViewModel` and `EntryLoadTasks` construct the worker with exactly four arguments, so neither has to change. A start plus a limit suits batches better than a start plus an end, since the caller can advance by the batch size without knowing the page count.

The part that is easy to miss is `create`. `invoke` does not run the instance it is called on; it calls `create` and runs the new instance that `create` returns. If `create` kept passing only the four existing values, the new instance would fall back to the defaults, and a caller's range would be ignored without any error. `create` therefore has to hand on `firstPage` and `pageLimit` too, and I note the reason beside it so that a later parameter is not forgotten there.

In the branch itself, I clamp a negative `firstPage` to 0 and call the result `startPage`. The number of pages to read is then the smaller of `pageCount - startPage` and `pageLimit`, and the loop runs from `startPage` until `startPage + scanCount`. I compare the limit with the pages that are left instead of adding it to the start first. A caller who wants everything will naturally pass `Int.MAX_VALUE`, and adding 20 to that would overflow to a negative number and produce an empty loop.

With the new lines and the defaults, the 35-page document gives `Math.min(35 - 0, 20)`, which is 20, so the loop still covers 0 to 19. With `firstPage` set to 20 and the default limit, it gives `Math.min(15, 20)`, which is 15, and the loop covers 20 to 34, including page 27. With `firstPage` at 20 and `pageLimit` at `Int.MAX_VALUE`, the minimum is again 15 and the pages are the same.

A start past the end needs no special branch. For `firstPage` 40 in the 35-page document, `scanCount` is -5, the loop is `40 until 35`, and nothing is read. A limit of 0 or a negative limit gives an empty loop in the same way. I prefer this to rejecting such values: a check inside the branch would throw into its own `catch`, which already turns any exception into an empty list, so the caller would see the same result. It also lets a batching caller step past the last page harmlessly.

One consequence for batches is that duplicates are removed from `found`, which holds only the pages of the current run. A code that appears on pages 3 and 25 is therefore returned by both the first and the second batch. I leave merging to the caller, since the worker keeps no state between runs, and I say so in the comments. The range also applies to the code search alone. The full text recognition job is described as covering every rendered page, and changing that is a separate question, so the parameter comments state that the other jobs ignore the range.

Tests should call the worker through `invoke`, because that is the route on which `create` could lose the values. With a 35-page PDF that has a distinct code on page 5 and another on page 27, the default range should return only the first code, and a start of 20 should return only the second. A limit of `Int.MAX_VALUE` from page 20 should also return the second, and a start of 40 should return an empty list. A start of -3 should match a start of 0.

@@ -2,10 +2,10 @@
  * Runs one of seven jobs on the path or text in imagePath, chosen by caseIndex: text recognition
  * over every rendered PDF page, saving a PDF from text, a download, building form field items from
  * a PDF form, saving a text clip with a saved or failed message, barcode scanning of an image, and
- * text recognition over at most 20 PDF pages to collect the codes found by extractUrls. create
- * builds a fresh instance from the same constructor values, and invoke runs it from label 0. The
- * shared resumeLabel guards every branch, so a resumed call returns or throws the delivered result
- * instead of redoing the work.
+ * text recognition over a range of PDF pages, the first 20 unless the caller asks for others, to
+ * collect the codes found by extractUrls. create builds a fresh instance from the same constructor
+ * values, and invoke runs it from label 0. The shared resumeLabel guards every branch, so a resumed
+ * call returns or throws the delivered result instead of redoing the work.
  */
 package unnamed
 
@@ -28,6 +28,17 @@
     val imagePath: String,
     completion: Continuation<*>?,
     val caseIndex: Int,
+    /**
+     * Index of the first page that the code search reads, counted from 0. A negative index is read
+     * as 0, and an index past the last page finds no codes. The other jobs ignore it.
+     */
+    val firstPage: Int = 0,
+    /**
+     * Highest number of pages that the code search reads, starting at firstPage. Int.MAX_VALUE
+     * reads to the end of the document, and a limit of 0 or less finds no codes. The other jobs
+     * ignore it.
+     */
+    val pageLimit: Int = DEFAULT_PAGE_LIMIT,
 ) : SuspendLambdaBase(2, completion), BiTransformer {
     /**
      * Stays 0 until a job starts and becomes 1 once it has. Case 4 also uses 2 while it waits for
@@ -41,7 +52,14 @@
      */
     override fun invoke(value: Any?, value1: Any?): Any? =
         (create(value1 as Continuation<*>, value) as ClipImageWorker).invokeSuspend(Unit)
-    override fun create(value: Continuation<*>?, value1: Any?): Continuation<Unit> = ClipImageWorker(repository, imagePath, value, caseIndex)
+
+    /**
+     * The page range is handed on as well, because invoke runs the instance made here and not the
+     * one it is called on.
+     */
+    override fun create(value: Continuation<*>?, value1: Any?): Continuation<Unit> =
+        ClipImageWorker(repository, imagePath, value, caseIndex, firstPage, pageLimit)
+
     override fun invokeSuspend(value: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -254,11 +272,17 @@
                 resumeLabel = 1
                 var codes: Any? = emptyList<Any?>()
                 try {
-                    // Only the first 20 pages are scanned; a document with 35 pages yields codes
-                    // from pages 0 to 19.
-                    val pageCount = Math.min(PdfRenderHelper.pageCount(imagePath), 20)
+                    // By default only the first 20 pages are scanned; a document with 35 pages
+                    // yields codes from pages 0 to 19. With firstPage 20 it yields those from
+                    // pages 20 to 34.
+                    val pageCount = PdfRenderHelper.pageCount(imagePath)
+                    val startPage = firstPage.coerceAtLeast(0)
+                    // The limit is compared with the pages that are left, not added to startPage,
+                    // so a limit of Int.MAX_VALUE cannot overflow.
+                    val scanCount = Math.min(pageCount - startPage, pageLimit)
                     val found = ArrayList<ScannedItem>()
-                    for (index in 0 until pageCount) {
+                    // A scanCount of 0 or less makes this loop empty.
+                    for (index in startPage until startPage + scanCount) {
                         // Pages that fail to render are skipped without adding anything.
                         val bitmap = PdfRenderHelper.renderPage(2400, index, imagePath) ?: continue
                         // Each page gets its own client, and the finally block closes it even when
@@ -274,7 +298,8 @@
                         found.addAll(pageCodes)
                         bitmap.recycle()
                     }
-                    // Keeps the first code of each value and flag pair
+                    // Keeps the first code of each value and flag pair within the scanned pages. A
+                    // run over another page range can return the same code again.
                     val seen = HashSet<Pair<String, Boolean?>>()
                     val unique = ArrayList<ScannedItem>()
                     for (code in found) {
@@ -293,4 +318,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Number of pages that the code search reads when the caller sets no limit. Callers that
+         * search a long document in batches can advance firstPage by this number.
+         */
+        const val DEFAULT_PAGE_LIMIT = 20
+    }
 }
